Whether an event's media has to be fetched again depends on comparing its update time with the time a tracker holds, yet the tracker cannot answer that question. Callers need to know that an equal time still counts as due and that a missing tracker does too. The tracker's Date also keeps the old time after setMediaLastUpdated, so a comparison against it can be wrong.

Let the tracker class give the answer, for milliseconds or a Date, including when no tracker exists. After setMediaLastUpdated, getLastUpdatedDate should return the new time. Stored columns stay as they are.

The tracker holds one moment in two forms, a long and a Date, and hands each out through its own getter. What it lacks is the question the time is recorded for: does media that changed at some moment still need syncing? The downloader answers that today by treating a null tracker as due and otherwise comparing the event's update time with getLastUpdatedDate, where equal or later means due. That rule is about this class's data, so I want it here, where another caller can use it without rediscovering the equal case.

Before I can offer a trustworthy answer, the two forms have to agree. setMediaLastUpdated assigns only mMediaLastUpdated and leaves mLastUpdatedDate alone. Take a tracker whose two halves both stand at 60000 and set it to 120000. getMediaLastUpdated then gives 120000, while getLastUpdatedDate still gives a Date at 60000. For media that changed at 90000, comparing against the long says it is already covered, and comparing against the Date says it is due. If I added a check and left the setter alone, the class would give one answer itself and a different one to anybody who compares dates by hand.

So the setter builds a fresh Date from the same milliseconds. In the example both getters then report 120000, and media from 90000 is not due by either route. I prefer a new Date over calling setTime on the one already held, because getLastUpdatedDate returns the held object itself; changing it in place would alter a value that a caller may have kept from earlier. The alternative of building the Date in the getter on each call would also cure the mismatch, but it would change which object the getter returns for trackers that nobody has modified, and there is no need for that.

The check itself compares milliseconds: due when the given time is greater than or equal to mMediaLastUpdated. With 120000 recorded, 119999 gives false, 120000 gives true and 120001 gives true. Keeping the equal case as due matters. A change in the same millisecond as the recorded time might have been missed, and a repeated download costs less than stale media. It is also the bound the downloader applies now, so it can move over without a different outcome.

I offer the check for a long and for a Date, since the class already deals in both forms. The Date form only takes getTime and passes it on, so there is a single place where the bound is written. A null Date fails with a NullPointerException, which I think is right: an event without an update time is a caller's mistake or a case for the caller to decide, and guessing true or false would hide it.

The missing tracker needs its own form, because an instance method cannot be called on null. The cursor wrapper yields null when the cursor is not on a row, so a lookup that finds nothing probably ends up as null at the caller. A static form taking the tracker and the Date returns true for a null tracker before it looks at the Date, and otherwise asks the tracker. With no tracker and media from 90000 the answer is true; with a tracker at 120000 it is false. I also want the wrapper's comment to say that its null can go straight into that form.

Existing callers keep what they have. The upsert code in DBHelper sets the new time and then writes contentValuesForItem, which puts the event id and the value callers set as milliseconds, so the row it stores is the same as before. The one difference a caller can notice is that getLastUpdatedDate follows the setter.

Tests should pin the bound with one millisecond below, equal and one above, through both the long and the Date forms. They should cover the null tracker, and a tracker moved from 60000 to 120000 whose getters agree and whose answer for 90000 turns from true to false. One more should hold on to the Date fetched before the setter runs and confirm that it still reads 60000.

@@ -3,6 +3,8 @@
  * Date. contentValuesForItem converts the pair into column values for this table. The nested
  * cursor wrapper turns the row under the cursor back into a tracker. Writing and reading share the
  * column constants, so the two stay compatible only while those names match the table.
+ * isMediaSyncDue holds the rule for whether media has to be synced again, judged against the
+ * recorded time.
  */
 package com.sydador.tourism.data.model;
 
@@ -62,9 +64,14 @@
         return mMediaLastUpdated;
     }
 
+    /**
+     * Replaces the milliseconds and the Date together, so both getters report the new time. A
+     * Date handed out earlier keeps its old value.
+     */
     public void setMediaLastUpdated(long dateLastUpdated)
     {
         this.mMediaLastUpdated = dateLastUpdated;
+        this.mLastUpdatedDate = new Date(dateLastUpdated);
     }
 
     @Override
@@ -89,6 +96,32 @@
         return mLastUpdatedDate;
     }
 
+    /**
+     * Tells whether media that changed at the given epoch milliseconds has to be synced again.
+     * A time equal to the recorded one counts as due; only an earlier time does not.
+     */
+    public boolean isMediaSyncDue(long mediaUpdatedAt)
+    {
+        return mediaUpdatedAt >= mMediaLastUpdated;
+    }
+
+    /**
+     * Same rule for a Date. A null argument throws NullPointerException.
+     */
+    public boolean isMediaSyncDue(Date mediaUpdatedAt)
+    {
+        return isMediaSyncDue(mediaUpdatedAt.getTime());
+    }
+
+    /**
+     * Same rule for an event that may have no tracker yet. A null tracker means that no time is
+     * recorded, so the media is always due.
+     */
+    public static boolean isMediaSyncDue(EventMediaSyncTracker tracker, Date mediaUpdatedAt)
+    {
+        return tracker == null || tracker.isMediaSyncDue(mediaUpdatedAt);
+    }
+
 
     public static class MediaSyncTrackerCursorWrapper extends CursorWrapper {
 
@@ -101,7 +134,8 @@
         /**
          * Yields null when the cursor lies before the first row or after the last, for example on
          * an empty result before moveToFirst. Otherwise it builds a tracker from the current row
-         * and leaves the cursor where it is.
+         * and leaves the cursor where it is. The null can be passed on to the static
+         * isMediaSyncDue, which reads it as an event without a recorded time.
          */
         public EventMediaSyncTracker getMediaSyncTracker()
         {
